When a fragment that shows as a dialog closes, its keyboard and focus handling works on the wrong screen. The focused field in the dialog keeps its focus, while the field the user was on in the activity behind it loses focus. The keyboard also stays up if the subclass never assigned its content view. Closing or hiding the keyboard should affect only the window the fragment is shown in, and should work without a content view. Fragments embedded in an activity layout must keep clearing focus in the activity's window as they do now.

The cleanup that runs before closing has two halves: it hides the soft keyboard, then it clears focus. The class comment says closing goes through doCloseDialog and goBack, which does both before dismissing. Each half has to decide which window it is dealing with, and neither decides it well for a fragment that shows as a dialog.

The focus half is plainly wrong. clearFocusView asks getActivity().getWindow() for its current focus. A dialog has a window of its own, layered above the activity's, and each window tracks its own focused view. The lookup therefore never finds a field inside the dialog. It finds whatever was focused in the activity when the dialog opened, because that view is still recorded there even though its window is no longer in front.

Take a host screen with a search field focused, and a dialog above it whose message field is focused. Under the present lines the lookup returns the search field and clears it, while the message field is left alone. The user goes back to a screen that has lost its place. Under the new lines the lookup goes to the dialog's window and returns the message field. That field is cleared and the search field stays focused.

The keyboard half has a narrower problem. hideSoftKeyboard() passes contentView to the overload, and the comment beside that call admits that a null contentView means the overload logs and returns without touching the keyboard. A subclass that forgets to assign the field gets no keyboard hiding and only a log line to show for it. A contentView that is no longer attached is as useless, since it has no window token to offer. With the window known, neither case has to fail.

So the missing piece is one answer to the question of which window the fragment is drawn in. I want that in a single private helper used by both halves, so they cannot disagree. For a fragment that shows as a dialog the answer is the dialog's window. For one embedded in an activity layout it is the activity's window, which keeps today's focus lookup for that case, including the exception on a missing activity that the surrounding catch blocks already log.

The tempting short form is to use the dialog if getDialog() is non-null and the activity otherwise. I am avoiding it because a null dialog does not prove the fragment is embedded. It can also mean that the dialog is not created yet or is already gone, and then the fallback would strip focus from the host screen again, which is the very fault I am fixing. getShowsDialog() separates the two situations, so a dialog fragment with no dialog yields no window and nothing is cleared.

For the keyboard I still prefer contentView when it is attached, because existing subclasses that set it should go on hiding the keyboard through the same view. Only when it is null or has no window token do I turn to the window's root view. Any view attached to the window carries the same token, so the root serves as well as a field would. Using the focused view as the fallback is another option, but then hiding would depend on something having focus at that moment.

I take the root with peekDecorView() and not getDecorView(). The latter builds the decor if it does not exist, and that fixes window features that a dialog may still want to request. Peeking has no such side effect. With contentView null and no decor yet, the helper returns null, and the overload logs and returns just as it does today for a null view. With contentView null and the dialog on screen, the present code does nothing, while the new code passes the root view and the keyboard goes away.

The order of the two halves matters and stays as it is: keyboard first, focus second. On some platform versions, clearing focus lets the framework hand it to the first focusable view in the window. Hiding the keyboard while the original field is still focused avoids depending on that. It also means that a dialog which stays open may see focus land on its first field on those versions, which is acceptable because the keyboard is already down.

Subclasses will notice some differences. FrgmtBaseCall calls goBack, so its dialog's focused field now loses focus on the way out, and any focus listener on that field fires before dismissal. A subclass that calls the no-argument hideSoftKeyboard() while staying open will also see its own field lose focus, where before the activity's field lost it. That is what the method is meant to do, but subclasses that probably rely on typing straight on after hiding still have to be checked. An embedded fragment without a content view now gets its keyboard hidden too.

Signatures and visibility stay as they are, and both helpers are private, so subclasses compile unchanged. A few comments would become false or misleading, though. The class comment says contentView must be set for hiding to work, and the method comments speak of the keyboard running on the activity. Those need to describe the fragment's own window, and contentView deserves a short note saying it may be null and what happens then.

A test should pin down the focus rule first: with a focused field in the activity and another in the dialog, closing leaves the activity's field focused. A second case hides the keyboard in a shown dialog with contentView left null and expects a window token from the dialog's root view. A third embeds the fragment in a container and expects the activity's focused view to be cleared as before. The last calls clearFocusView on a dialog fragment whose dialog is gone and expects the activity's focus to be untouched.

@@ -3,7 +3,10 @@
  * soft keyboard before closing, and a network check with a retry prompt. Closing goes
  * doCloseDialog, then goBack, which hides the keyboard and clears focus before dismissing. The
  * prompt's retry button calls checkNetWorkConnection, which is empty here, so subclasses override
- * it to re-run their own check. Subclasses must set contentView for keyboard hiding to work.
+ * it to re-run their own check. Keyboard and focus handling act on the window that shows the
+ * fragment: the dialog's own window, or the activity's when the fragment is embedded in a layout.
+ * Subclasses may set contentView to name the view used for keyboard hiding; without it the root
+ * view of that window is used.
  */
 package com.brirodor.frgmnt;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,10 @@
 public abstract class BaseFrgmt extends DialogFragment {
     protected static final String SUCCESS_STATE = "success";
     protected static final String TAG = "BaseFrgmt";
+    /**
+     * Root of the subclass's layout, preferred for keyboard hiding. It may stay null or be
+     * detached, in which case the root view of the fragment's window stands in for it.
+     */
     protected View contentView;
 
     /**
@@ -41,11 +49,46 @@
     }
 
     /**
-     * Errors such as a detached fragment with no activity are logged and ignored.
+     * Finds the window this fragment is drawn in. A fragment shown as a dialog has a window of its
+     * own above the activity's; one embedded in a layout shares the activity's window.
+     *
+     * @return the window, or null when the fragment shows as a dialog that is not created yet or
+     * is already gone
+     */
+    private Window findOwnWindow() {
+        if (getShowsDialog()) {
+            // The activity's window is no substitute here: its focus belongs to the screen behind
+            // the dialog and must survive this fragment closing.
+            Dialog dialog = getDialog();
+            return dialog != null ? dialog.getWindow() : null;
+        }
+        // Throws if the fragment has no activity; the callers catch that.
+        return getActivity().getWindow();
+    }
+
+    /**
+     * Picks the view whose window token is used to hide the keyboard.
+     *
+     * @return contentView while it is attached, otherwise the root view of the fragment's window,
+     * or null when there is neither
+     */
+    private View findKeyboardView() {
+        if (contentView != null && contentView.getWindowToken() != null) {
+            return contentView;
+        }
+        Window window = findOwnWindow();
+        // Peeking does not create the root view, so window features can still be requested later.
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    /**
+     * Clears the focused view of the window this fragment is drawn in. The screen behind a dialog
+     * keeps its focus. Errors such as an embedded fragment with no activity are logged and ignored.
      */
     protected void clearFocusView() {
         try {
-            View view = getActivity().getWindow().getCurrentFocus();
+            Window window = findOwnWindow();
+            View view = window != null ? window.getCurrentFocus() : null;
             if (view != null)
                 view.clearFocus();
         } catch (Exception e) {
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Hides the soft keyboard running on the activity.
+     * Hides the soft keyboard raised from the window that the given view is attached to, be it a
+     * dialog's window or the activity's.
      *
      * @param view from which the keyboard shall be hidden
      */
@@ -163,16 +207,18 @@
     }
 
     /**
-     * Hides the soft keyboard running on the this class's host activity.
+     * Hides the soft keyboard raised from this fragment's window, then clears the focus there.
+     * Works with or without contentView.
      */
     protected void hideSoftKeyboard() {
         try {
-            // When contentView is still null, the overload logs and returns without touching the
-            // keyboard.
-            hideSoftKeyboard(contentView);
+            // When no view is found, the overload logs and returns without touching the keyboard.
+            hideSoftKeyboard(findKeyboardView());
         } catch (Exception e) {
             LogUtil.d("", e);
         }
+        // Comes last because clearing focus can hand it to the first focusable view of the window
+        // on some platform versions.
         clearFocusView();
     }
 
